The variant list in the mix-table details dialog borrows the lobby's empty layout for its empty state. Whatever title that layout ships with is what the user sees when a mixed table has no variants to list. That text was written for the lobby, not for this list. The factory also gives no way to say what the empty state should read.

Whoever builds the factory should be able to supply an empty-state title, either as text or as a string resource. The empty row should show it when created. Building the factory with no arguments must behave exactly as it does today.

The factory maps three view types to holders. Type 1 is a variant row, type 2 is a header and type 3 is an empty state. The empty case inflates R.layout.fragment_lobby_empty, and EmptyViewHolder looks up R.id.fragment_tables_empty_title and exposes it as a public final TextView. Nothing in the factory writes to that view. The empty row therefore shows whatever title the lobby layout carries, and the names of the layout and the id suggest that text is about lobby tables rather than game variants.

The holder's comment says the title is exposed "so a caller can set the empty-state message". That leaves the job to each binder. The dialog builds the factory with the no-argument constructor and binds ItemViewHolder rows. Whether its binder ever touches the empty holder's title still has to be checked, and it probably does not. Either way, the empty-state text is something the factory owner knows when it builds the list, so it belongs with the factory.

My plan is to give the factory optional configuration for the empty title. The no-argument constructor stays and passes through to a private two-argument constructor with no text and a resource id of 0, the usual "no resource" value. One public constructor takes a CharSequence and another takes an int string resource. Both exist because the dialog will most likely want a localised string from resources, while a test or another caller may prefer plain text. The int constructor cannot resolve the string itself because it has no Context. I keep the id and resolve it in a small resolveEmptyTitle helper through parent.getContext().getText, inside createItemViewHolder, where a Context is at hand. getText rather than getString keeps any styling in the resource.

I also considered passing the title into the EmptyViewHolder constructor. However, EmptyViewHolder(View) is an existing constructor, and others in the package may build the holder directly. A package-private setTitle method on the holder is the gentler option. It sets the text only when the text is non-null and the title view was found, so a null title leaves the layout's own text in place. That null behaviour matters for keeping the default path unchanged. With the no-argument factory, resolveEmptyTitle returns null and the empty row looks exactly as it does today.

When both text and a resource id are set, text wins. Only the private constructor can hold both, and it always receives one of them empty, so this order only fixes a definite answer. A call such as new MixTableVariantItemHolderFactory(null) resolves to the CharSequence overload, because null cannot convert to int. It behaves like the default factory. The title field stays public and final, so a binder that sets it later still overrides whatever the factory put there. That keeps any existing dialog code working.

Here is an example with the factory built from the text "No variants". With viewType 3, the returned holder is an EmptyViewHolder whose title reads "No variants". Under the present lines the same call yields the lobby layout's default title. Built from a resource id, the same call yields that string, taken from the parent's context. With viewType 1 or 2, nothing changes. Those paths still inflate variant_item_layout or variant_item_header_layout and return the same holders. With viewType 4, both versions still throw IllegalArgumentException with "View type is not supported, type:4".

Outside the new members, only the case 3 branch changes. It now keeps the holder in a local, calls setTitle with the resolved title and then returns it, instead of returning the new holder directly. The file's opening comment describes the factory's behaviour, so I extend it to mention the optional empty-state title. The holder comment that leaves message setting to callers stays true, because the field is still public.

A test should pin down four things. The default factory leaves the inflated title text untouched. The text constructor puts that exact text into the title. The resource constructor resolves through the parent's context. Unsupported view types still throw the same message. A Robolectric-style test with a simple FrameLayout parent could check all of these through createItemViewHolder(parent, 3) and a cast to EmptyViewHolder.

No callers need to change. The dialog can adopt the resource constructor later, once a suitable string exists. The no-argument form it uses today compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Creates the RecyclerView holders used for the mix-table variant list. It supports three view
  * types: 1 for a variant row, 2 for a header and 3 for an empty-state view. Each holder looks up
  * its child views once when it is built, so binders can then set text without repeated lookups.
+ * An optional empty-state title, given as text or as a string resource, replaces the title of the
+ * borrowed lobby empty layout.
  */
 package com.melsaro.mobilepoker.ui.dialogs.mix_table;
 
@@ -17,6 +19,37 @@
 
 public class MixTableVariantItemHolderFactory implements ItemHolderFactory {
 
+    private static final int NO_TITLE_RES = 0;
+
+    private final CharSequence emptyTitle;
+    private final int emptyTitleRes;
+
+    /**
+     * Creates a factory whose empty-state view keeps the title of the lobby empty layout.
+     */
+    public MixTableVariantItemHolderFactory() {
+        this(null, NO_TITLE_RES);
+    }
+
+    /**
+     * Creates a factory whose empty-state view shows the given title instead of the lobby one.
+     */
+    public MixTableVariantItemHolderFactory(CharSequence emptyTitle) {
+        this(emptyTitle, NO_TITLE_RES);
+    }
+
+    /**
+     * Creates a factory whose empty-state view shows the given string resource as its title.
+     */
+    public MixTableVariantItemHolderFactory(int emptyTitleRes) {
+        this(null, emptyTitleRes);
+    }
+
+    private MixTableVariantItemHolderFactory(CharSequence emptyTitle, int emptyTitleRes) {
+        this.emptyTitle = emptyTitle;
+        this.emptyTitleRes = emptyTitleRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates without attaching to the parent, leaving the RecyclerView to add the
@@ -31,12 +64,27 @@
             case 3:
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 final View emptyView = inflater.inflate(R.layout.fragment_lobby_empty, parent, false);
-                return new EmptyViewHolder(emptyView);
+                final EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyView);
+                emptyViewHolder.setTitle(resolveEmptyTitle(parent));
+                return emptyViewHolder;
             default:
                 // Any view type other than 1, 2 or 3 fails fast here, so new types need a case
                 // before they can be used.
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
+    }
+
+    /**
+     * Returns the configured empty-state title, or null to keep the title from the layout.
+     */
+    private CharSequence resolveEmptyTitle(ViewGroup parent) {
+        if (emptyTitle != null) {
+            return emptyTitle;
+        }
+        if (emptyTitleRes != NO_TITLE_RES) {
+            return parent.getContext().getText(emptyTitleRes);
+        }
+        return null;
     }
 
     /**
@@ -80,5 +128,14 @@
             super(itemView);
             title = itemView.findViewById(R.id.fragment_tables_empty_title);
         }
+
+        /**
+         * Shows the given text in the title view. A null text keeps the title from the layout.
+         */
+        void setTitle(CharSequence text) {
+            if (text != null && title != null) {
+                title.setText(text);
+            }
+        }
     }
 }
